The gift panel does not handle every way a gift load can end. An empty gift list hides the hint, shows the bottom bar and switches off pull refresh, leaving a blank panel. Pulling down after a failure loads nothing. Tapping the refresh area shows the hint over gifts already loaded, or over a load still running, and starts another load.

Give loading, gifts, no gifts and failure each a fitting display. Pull or tap should reload only when there are no gifts and no load is running. A load left unanswered for 15 seconds should count as failed, and returning to the panel after a failure should try again.

The panel's display is decided in three places that know nothing of each other: initView starts the first load, showEmptyState starts another on a tap, and showGifts and showLoadError each set a handful of visibilities when the presenter answers. Nothing records which situation the panel is in, so none of them can ask whether a load is already running or whether gifts are already on screen. That missing fact is the common cause of everything I want to fix here.

The plainest case is a list with no entries. Under the present lines showGifts sets emptyHint to GONE, makes bottomLayout and line2 visible, calls setEnableRefresh(false) and builds the pager. With an empty ArrayList that gives a blank area above a bar for sending a gift that does not exist, with no hint and no pull gesture. With ten gifts the same lines are right. The method never looks at the size of what it receives.

The second case is the failed load. showLoadError carries a comment saying the user can still pull to retry, but the setup in initView only enables refresh and attaches a click listener. No refresh listener is registered there, so the pull plays its header animation and no request goes out. As far as I know SmartRefreshLayout then closes the header by itself after a few seconds, which makes the gesture look as though it worked.

The third case is the tap. The click listener always goes to showEmptyState, which makes the hint visible and calls presenter.loadGifts() whatever is going on. During the first load that means two requests in flight and a hint saying there is nothing while we do not know yet. After a good load it puts the hint over the gifts, and the answer rebuilds the pager, which by the comment in setupPager resets the selection to the first gift.

I want one field, panelState, with four values: LOADING, CONTENT, EMPTY and FAILED, and one method, applyPanelState, that maps a value onto the hint, the bottom bar, line2, the pull gesture and the header. The alternative the code suggests is to patch each method with its own check, an isEmpty here and a boolean there. That would fix each symptom, but the visibility calls would stay spread over several methods, and the next situation would again have to be taught to all of them.

EMPTY and FAILED look the same on screen: hint visible, bottom bar and line2 invisible, pull enabled, header closed. I keep them apart because they should behave differently when the user comes back. A failure is worth another attempt in onResume, since the user may have just restored the connection. An empty list is a real answer, and asking again on every return would only produce traffic. There is one emptyHint text for both, and I leave it alone.

Starting a load splits into two methods. beginLoad always starts one, and initView uses it because a fresh view needs its gifts whatever the field held before. retryLoad is what the tap and the pull call, and it goes on to beginLoad only from EMPTY or FAILED. This split also deals with a side effect of registering the refresh listener: autoRefresh is expected to fire that listener too. When that happens during the load that beginLoad has just started, the state is LOADING and the call is dropped, so no second request results.

The order inside beginLoad matters. At present the request goes out before autoRefresh. If the presenter ever answers immediately with an error, the header is closed first and opened afterwards, and with a listener attached it could go on to trigger another load. Setting the state, then starting the header, then asking the presenter means that even an immediate answer finds something to close. In LOADING the bottom bar and line2 keep whatever visibility they had, as they do now while the first load runs.

A guard against a second load brings a new risk: if an answer never comes, the guard holds forever and the user is locked out of retrying. So every load also posts loadTimeout to the main looper, and after 15000 milliseconds without an answer the panel becomes FAILED, which closes the header, shows the hint and permits a retry. The value is a judgement. It should sit above a slow but ordinary response, and how it relates to the network layer's own timeout still has to be checked. showGifts and showLoadError both remove the pending callback, and so does onDestroy, so it does not outlive the fragment.

The timeout does not cancel the request, so late answers need a decision. Gifts that arrive late are still welcome: showGifts accepts a list in any state, and the panel goes from the hint to the gifts. A failure that arrives late is different. If a retry has already filled the panel, showLoadError must not hide the bottom bar again, so it leaves CONTENT untouched. One overlap remains: if a timed-out load and its retry both deliver a list, the pager is built twice and the selection returns to the first gift. I accept that, because ignoring a second list could suppress a refresh the presenter sends on purpose.

Take two inputs through the new lines. An empty ArrayList makes gifts.isEmpty() true, so the state is EMPTY: hint visible, bottom bar and line2 invisible, setEnableRefresh(true), header closed, and a pull or a tap starts a load. A list of ten gives CONTENT: hint gone, bar and line2 visible, pull disabled, exactly the calls showGifts makes today, and a tap on the refresh area now does nothing. In both cases setupPager still runs, so the pages always match the gifts field that requestGifts passes on.

The return to the panel goes through onResume, which so far only calls its superclass. It starts a load only from FAILED. On the first display the state is normally LOADING by then, so nothing extra happens. If the presenter fails at once inside initView, onResume makes one further attempt straight away, which is harmless. The recharge page probably leads through here as well, so a user whose gifts failed gets them on the way back.

Nothing changes for callers. GiftActivity and ConversationControlPanelView build the fragment with its empty constructor, the conversation panel also calls refreshChargeInfo, and GiftChildPageFragment calls requestGifts; none of those signatures moves. What a user notices is what the request lists: the hint no longer shows while a retry is running, taps no longer disturb loaded gifts, and the spinner now stays until an answer or the timeout.

A test should drive the view methods with a fake presenter that counts loadGifts calls. An empty list must show the hint and leave pull enabled, and a following tap must raise the count by one. A tap during the first load must leave the count at one, and a tap after ten gifts must change neither the count nor the hint. Advancing the main looper by 15 seconds without an answer must show the hint, and onResume must then load again. Finally, showLoadError after a successful showGifts must keep the bottom bar visible.

@@ -6,11 +6,17 @@
  * and showVipInfo. Pressing recharge opens a web page and sets a flag, so the next WebCloseEvent
  * reloads VIP info and an unchanged balance leads to the remaining reward ads. The EventBus
  * registration made in initView is undone in onDestroy.
+ *
+ * What the panel shows follows a single PanelState: loading, gifts, no gifts or failed. Pulling
+ * down or tapping the refresh area loads again only when there are no gifts and no load is
+ * running, and a load that stays unanswered too long counts as failed.
  */
 package vchat.faceme.message.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,43 @@
      */
     boolean returnedFromRecharge = false;
 
+    /**
+     * How long a load may stay unanswered before the panel treats it as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * What the panel is showing. applyPanelState maps each value onto the views.
+     */
+    private enum PanelState {
+        /**
+         * A load is running and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * Gifts are on screen and can be sent.
+         */
+        CONTENT,
+        /**
+         * The load succeeded, but there are no gifts to offer.
+         */
+        EMPTY,
+        /**
+         * The load failed or was not answered in time.
+         */
+        FAILED
+    }
+
+    /**
+     * Null until initView starts the first load.
+     */
+    private PanelState panelState;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a load is unanswered; showGifts and showLoadError remove it.
+     */
+    private final Runnable loadTimeout = () -> applyPanelState(PanelState.FAILED);
+
     ArrayList<GiftBean> gifts;
     /**
      * Dot views keyed by page index, filled as the tab layout builds its tabs.
@@ -112,18 +155,17 @@
         } else {
             line1.setVisibility(View.GONE);
         }
-        refreshLayout.setEnableRefresh(true);
-        presenter.loadGifts();
-        // Shows the refreshing state while loadGifts runs; showGifts or showLoadError closes it.
-        refreshLayout.autoRefresh();
-
-        // Tapping the refresh area retries the load and shows the empty hint until gifts arrive.
+        // Pulling down and tapping the refresh area both ask for another load; retryLoad decides
+        // whether one is due.
+        refreshLayout.setOnRefreshListener(layout -> retryLoad());
         refreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEmptyState();
+                retryLoad();
             }
         });
+        // A new view always loads, whatever state an earlier one ended in.
+        beginLoad();
 
         rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,10 +179,57 @@
         EventBus.getDefault().register(this);
     }
 
-    private void showEmptyState() {
-        emptyHint.setVisibility(View.VISIBLE);
+    /**
+     * Starts a load and the timeout that ends it if the presenter never answers.
+     */
+    private void beginLoad() {
+        applyPanelState(PanelState.LOADING);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Shows the refreshing state before the request goes out, so that even an immediate
+        // answer can close it. Does nothing when the user has already pulled the header open.
+        refreshLayout.autoRefresh();
         presenter.loadGifts();
-        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Loads again only when the last load left the panel without gifts. autoRefresh also ends up
+     * here through the refresh listener, and is ignored because its load is already running.
+     */
+    private void retryLoad() {
+        if (panelState == PanelState.EMPTY || panelState == PanelState.FAILED) {
+            beginLoad();
+        }
+    }
+
+    /**
+     * The only place that switches the hint, the bottom bar and pull refresh.
+     */
+    private void applyPanelState(PanelState state) {
+        panelState = state;
+        switch (state) {
+            case LOADING:
+                // The bottom bar and line2 stay as they were until the answer is known.
+                emptyHint.setVisibility(View.GONE);
+                refreshLayout.setEnableRefresh(true);
+                break;
+            case CONTENT:
+                emptyHint.setVisibility(View.GONE);
+                bottomLayout.setVisibility(View.VISIBLE);
+                line2.setVisibility(View.VISIBLE);
+                refreshLayout.setEnableRefresh(false);
+                refreshLayout.closeHeaderOrFooter();
+                break;
+            case EMPTY:
+            case FAILED:
+                // Without gifts there is nothing to send, but the user can pull or tap to retry.
+                emptyHint.setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(View.INVISIBLE);
+                line2.setVisibility(View.INVISIBLE);
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.closeHeaderOrFooter();
+                break;
+        }
     }
 
     private void setupPager() {
@@ -230,13 +319,10 @@
     @Override
     public void showGifts(ArrayList<GiftBean> list) {
         gifts = list;
-        // A successful load hides the hint, shows the bottom bar and line2, and turns off pull
-        // refresh.
-        emptyHint.setVisibility(View.GONE);
-        bottomLayout.setVisibility(View.VISIBLE);
-        line2.setVisibility(View.VISIBLE);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.closeHeaderOrFooter();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // Accepted in any state, so gifts that arrive after the timeout still replace the hint.
+        applyPanelState(gifts.isEmpty() ? PanelState.EMPTY : PanelState.CONTENT);
+        // Runs for an empty list too, so the pages always match gifts.
         setupPager();
     }
 
@@ -263,12 +349,11 @@
 
     @Override
     public void showLoadError() {
-        // Pull refresh is left as it was, so after a failed first load the user can still pull to
-        // retry.
-        emptyHint.setVisibility(View.VISIBLE);
-        bottomLayout.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        refreshLayout.closeHeaderOrFooter();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // The late failure of a timed-out load must not take away gifts that a retry has shown.
+        if (panelState != PanelState.CONTENT) {
+            applyPanelState(PanelState.FAILED);
+        }
     }
 
     public void updateDiamondCount(ChargeInfo chargeInfo) {
@@ -286,6 +371,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -297,7 +383,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back after a failure tries again. An empty list was a real answer, so it is left
+        // for the user to reload.
+        if (panelState == PanelState.FAILED) {
+            beginLoad();
+        }
     }
 
     public void requestGifts() {
